The pentagon calculator sometimes reports the wrong area in the last shown digit. The result page displays the formula 5a²/(4 × tan(180/5)), but the computation does not follow it. It first works out an apothem, rounds that to five decimals, and only then builds the area. That early rounding is scaled up by the side length. A side of 10 gives 172.04775 where the formula gives 172.04774, and a side of 0.1 gives 0.01721 instead of 0.0172. The area should be the displayed formula evaluated for the given side, rounded only once, to at most five decimals.

Today pentagonArea works in three steps. It forms the angle, then divides the side by 2·tan of that angle to get an apothem. That division is rounded HALF_UP to five places and stripped of trailing zeros. Next it multiplies side, number of sides and the rounded apothem, and halves the product with another five-place HALF_UP rounding. The result therefore goes through two roundings. The first happens on a quantity that is multiplied by a·n/2 afterwards. Any error in the fifth decimal of the apothem grows by that factor before the final rounding, so the final rounding cannot hide it.

For a = 1 the two roundings happen to agree, and the code's own comment shows this. The apothem becomes 0.68819, the product is 3.44095, half of it is 1.720475, and HALF_UP gives 1.72048. The true value 5/(4·tan 36°) is 1.7204774…, which also rounds to 1.72048.

For a = 10 they do not agree. The apothem is 10/1.453085… = 6.8819096…, which rounds to 6.88191. Then 10 × 5 × 6.88191 = 344.0955, and halving gives exactly 172.04775, which stays 172.04775. The formula gives 500/2.9061701… = 172.0477400…, which should be shown as 172.04774. For a = 0.1 the apothem 0.068819096… rounds to 0.06882. Then 0.1 × 5 × 0.06882 = 0.03441, half of that is 0.017205, and HALF_UP turns it into 0.01721. The formula gives 0.0172047…, which rounds to 0.01720 and is shown as 0.0172. The larger the side, the further the error can climb into the shown digits. The user sees a worked formula above a number that does not match it.

The fix is to compute the area exactly as the page states it: n·a² divided by 4·tan(180/n). The only rounding is a single HALF_UP to five places at the end, followed by the same stripTrailingZeros the current code applies. In BigDecimal the numerator a·a·n is exact. The denominator is four times the tangent, taken as new BigDecimal of the double from Math.tan, as the present code already does. One divide with scale 5 and HALF_UP then gives a correctly rounded quotient of those two values, with no intermediate step to compound error. The tangent remains the only inexact input. Math.tan is accurate to about sixteen significant digits. For ordinary side lengths that lies far below the fifth decimal of the area. For enormous sides, around a million and up, the last shown digit can still reflect the tangent's precision. I accept that limit; it is much smaller than the present one.

I considered a simpler option: keep the apothem route but raise its scale, say to ten or twenty places, before multiplying. That only shrinks the error and leaves the structure in place, and a large enough side would expose it again. It also keeps the code computing something other than the displayed formula. Another option is to divide with a MathContext first and then call setScale(5). That rounds twice and can, in rare boundary cases, round differently from a single division. The direct divide with scale and rounding mode is both simpler and exact for the values it is given.

While rewriting the function I also address the angle. It is computed as new BigDecimal(180/NumberOfSides.intValue()), which is integer division. For five sides the result is exactly 36, so the pentagon result does not depend on it. However, the method takes the number of sides as a parameter, and for any count that does not divide 180 the angle would be truncated. The area would then no longer be n·a²/(4·tan(180/n)). I take the angle as 180.0 divided by the count, in double. For five sides this is 36.0 exactly, the same double the current code passes to Math.toRadians, so the tangent used for the pentagon does not change by even one ulp. I keep the method name, the signature and the public static modifier. The fragment calls it with new BigDecimal(5), and other code may probably call it by name too.

The comments inside pentagonArea describe the apothem path and the 3.44095 / 1.720475 arithmetic, and the change makes them false. I rewrite them to describe the new single division and give the a = 1 and a = 10 figures under the new computation. The file header says the fragment gets the area from pentagonArea. I extend it to state that only the final result is rounded, so the header and the function agree. At the call site in the run handler I add a short comment saying that the area comes back already rounded to at most five places. The perimeter code right below does its own rounding, and that comment keeps the two roles apart.

The perimeter stays as it is. It is five times the side, which is exact, and it is rounded only once, so it does not have this problem. Its comments about 1.234567 and 1.2000002 still hold. showResult also keeps working as before: it still receives an already-rounded, stripped BigDecimal for the area and the side text as typed, so the substituted formula line and the perimeter line are unchanged. The body order, the error handling around the call, and the validation messages "Please enter valid value" and "Enter value greater than Zero" are not touched.

Some edge cases matter. Very small positive sides still produce an area that rounds to zero at five places. Take a = 0.001: the formula gives 0.00000172…, which rounds to 0.00000 and strips to 0. The old code also gave 0 there, so this behaviour does not change. Inputs in exponent form, such as 1e3, reach pentagonArea as a BigDecimal with negative scale. Multiplying such values stays exact, and the scaled divide returns scale 5 before stripping, so nothing new arises there. The denominator cannot be zero for a pentagon, since tan 36° is about 0.7265.

A unit test for pentagonArea should pin the corrected values: side 1 gives 1.72048, side 10 gives 172.04774, side 0.1 gives 0.0172, and side 100 gives 17204.77401. The old code gives 17204.775 for side 100, so that case catches the compounded error well. A further case should check that a side such as 2 gives the formula value 5·4/(4·tan 36°) = 6.8819096…, rounded to 6.88191. It is also worth asserting that for five sides the result matches a reference computed directly from 5a²/(4·tan 36°), so that any reintroduced intermediate rounding fails the test.

@@ -2,7 +2,8 @@
  * Computes the area and perimeter of a regular pentagon from a side length and shows the worked
  * formulas as jqMath in a WebView. Edits to the input clear the result. The run button parses the
  * side and rejects non-numbers and values not above zero with a field error. Otherwise it gets the
- * area from pentagonArea and the perimeter as five times the side, with at most five decimals, and
+ * area from pentagonArea, which evaluates 5a²/(4·tan 36°) and rounds only the final result, and the
+ * perimeter as five times the side, both with at most five decimals, and
  * passes both to showResult; an exception there shows a short error text. Reset hides the result
  * and empties the field.
  */
@@ -98,6 +99,7 @@
 			if(sideBigDecimal.compareTo(BigDecimal.ZERO)>0){
 				try {
 					String sideText=sideBigDecimal.toPlainString();
+					// The area comes back already rounded, once, to at most five decimal places.
 					areaBigDecimal=pentagonArea(sideBigDecimal,new BigDecimal(5));
 					perimeterBigDecimal=sideBigDecimal.multiply(new BigDecimal(5)).stripTrailingZeros();
 					// keep at most five decimal places
@@ -142,19 +144,20 @@
 		return result;
 	}
 	public static BigDecimal pentagonArea(BigDecimal a,BigDecimal NumberOfSides ){
-		// 180/n is integer division, giving 36 for 5 sides.
-		BigDecimal t=new BigDecimal(180/NumberOfSides.intValue());
-		
-		// The apothem is a/(2·tan 36°), rounded to five places before it is used. For a = 1 this
-		// is 1/1.453085…, which gives 0.68819.
-		BigDecimal apothem=a.divide((new BigDecimal(2).multiply(new BigDecimal(Math.tan(Math.toRadians(t.doubleValue())))))
-				, 5,RoundingMode.HALF_UP).stripTrailingZeros();
-		
-		BigDecimal b=a.multiply(NumberOfSides).multiply(apothem);		
-		
-		// For a = 1: 1 × 5 × 0.68819 = 3.44095, halved to 1.720475, and HALF_UP at five places
-		// gives 1.72048.
-		BigDecimal  area=b.divide(new BigDecimal(2), 5,RoundingMode.HALF_UP).stripTrailingZeros();
+		// The angle 180/n in degrees, without truncation; for 5 sides this is exactly 36.0.
+		double halfAngle=180.0/NumberOfSides.intValue();
+		
+		// tan(180/n) is the only inexact factor and its double value is used as it stands. For 5
+		// sides it is 0.7265425…
+		BigDecimal tan=new BigDecimal(Math.tan(Math.toRadians(halfAngle)));
+		
+		// Area = n·a²/(4·tan(180/n)), the formula shown in the result. The numerator is exact and
+		// nothing is rounded before the final HALF_UP to five places. For a = 1 this is
+		// 5/2.9061701… = 1.7204774…, which gives 1.72048; for a = 10 it is 500/2.9061701… =
+		// 172.0477400…, which gives 172.04774.
+		BigDecimal numerator=a.multiply(a).multiply(NumberOfSides);
+		BigDecimal denominator=new BigDecimal(4).multiply(tan);
+		BigDecimal  area=numerator.divide(denominator, 5,RoundingMode.HALF_UP).stripTrailingZeros();
 
 
 
